When a relogin attempt fails, the chat service tries again every 10 seconds, forever. During a long server outage or a dead network this keeps waking the device and hitting the server at the same pace. Nothing lets the app cut a pending wait short, for example when the user asks to reconnect or the network comes back. The wait should grow after each failure up to a sensible ceiling and start small again after a success. The app also needs a public `reconnectNow()` that runs a waiting attempt at once and resets the waits.

Today a lost link goes through `sendStatus`, which calls `startReconnect(0)`. `startReconnect` sets `reconnecting`, builds a `ReconnectTask` and posts an anonymous runnable on the main handler. After the delay, that runnable hands the task to the single worker thread. The task probably opens the stream and then calls `retryRelogin`. That method checks whether the stream is authenticated and clears `reconnecting`. If it is not, it posts `TYPE_RECONNECTED_FAILED` and calls `startReconnect(RELOGIN_RETRY_DELAY)`. The wait is therefore a flat 10 000 ms after every failure, with no upper bound on the number of attempts and no change in pace.

That flat pace causes two problems. When the server is down for an hour, the service makes about 360 full connect attempts, each one a TCP and XMPP handshake. Also, the posted runnable is anonymous and nobody keeps a reference to it. Nothing can pull a waiting attempt forward. Once a wait has started, even a user tapping "reconnect" has to sit it out. With a growing wait that limitation matters much more, so the two needs belong together.

For the wait I keep the current delay in a field guarded by the service's monitor. It starts at `RELOGIN_RETRY_DELAY`. Each failed attempt uses the current value and then doubles it, capped at a new `RELOGIN_RETRY_MAX_DELAY` of five minutes. A successful relogin resets it to 10 s. The successive waits after failures become 10, 20, 40, 80, 160 and then 300 s for every later failure. Today the fifth failure in a row waits 10 000 ms. With the change it waits 160 000 ms, and from the sixth on it waits 300 000 ms. The first attempt after a lost link still runs at once, because `sendStatus` keeps passing 0. I do the doubling inside the block that already clears `reconnecting`, so the update is atomic with respect to `startReconnect` and the new reset path.

I prefer this over a fixed cap on the attempt count. A service that gives up after a number of tries would leave the user offline with no automatic recovery. The existing `TYPE_RECONNECTED_FAILED` state suggests the UI expects further attempts, not a final one. Adding jitter is not worth it here, since each client runs its own backoff from its own failure time.

For pulling an attempt forward, `startReconnect` now keeps the runnable it posts in `pendingReconnect`. The runnable first takes the monitor and checks that it is still the pending one, then clears the field before handing the task to the worker. `retryNow` resets the wait to 10 s and, when an attempt is pending and the service is not destroyed, removes the posted runnable and posts it again with no delay. The public static `reconnectNow()` forwards to the live instance, the same way `startPingTimer` and `loadSettings` do. When no attempt is waiting, because the link is up or an attempt is already running on the worker, only the wait is reset. The next failure then waits 10 s again.

The identity check covers a race. The main thread may already have dequeued the runnable and be blocked on the monitor while `retryNow` re-posts it. The first run finds itself pending, clears the field and executes the task. The second run sees `pendingReconnect` is null and returns, so the task never runs twice. `onDestroy` already calls `removeCallbacksAndMessages(null)` and the runnable still checks `destroyed`, so teardown needs nothing new. `reconnecting` keeps its meaning, so the ping timer still skips rounds while an attempt is pending.

No caller changes. `sendStatus`, `ReconnectTask` and the static entry points keep their signatures. The only visible difference is the longer waits and the new public method. The Javadoc of `retryRelogin` says it "tries again later", so I amend it to describe the growing wait.

A test should pin down four things. Repeated failures produce waits of 10, 20, 40, 80 and 160 s and then stay at 300 s. A success followed by a failure waits 10 s again. `reconnectNow()` while a 160 s wait is pending runs the attempt immediately and exactly once. `reconnectNow()` with no pending attempt schedules nothing.

@@ -53,6 +53,8 @@
     static final long CHECK_PERIOD = 30L;
     static final long UPLOAD_PERIOD = 5 * 60 * 1000L;
     static final long RELOGIN_RETRY_DELAY = 10 * 1000L;
+    /** Longest wait between two failed relogin attempts; the wait doubles up to it. */
+    static final long RELOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     private static volatile MiviRaChatService instance;
     private static NetworkStateListener networkStateListener;
@@ -67,6 +69,10 @@
     private volatile boolean running = true;
     private volatile boolean reconnecting = false;
     private volatile boolean destroyed = false;
+    /** Wait before the next relogin attempt after a failed one; guarded by this. */
+    private long reloginRetryDelay = RELOGIN_RETRY_DELAY;
+    /** The posted, not yet started reconnect attempt; guarded by this. */
+    private Runnable pendingReconnect;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -104,6 +110,17 @@
         if (networkStateListener != null) {
             NetworkStateReceiver.removeListener(networkStateListener);
             networkStateListener = null;
+        }
+    }
+
+    /**
+     * Runs a waiting relogin attempt at once and starts the retry waits again from the shortest
+     * one, e.g. when the user asks to reconnect or the network is back.
+     */
+    public static void reconnectNow() {
+        MiviRaChatService service = instance;
+        if (service != null) {
+            service.retryNow();
         }
     }
 
@@ -261,14 +278,32 @@
         }
         reconnecting = true;
         final ReconnectTask task = new ReconnectTask(this);
-        handler.postDelayed(new Runnable() {
+        pendingReconnect = new Runnable() {
             @Override
             public void run() {
+                synchronized (MiviRaChatService.this) {
+                    if (pendingReconnect != this) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
                 if (!destroyed) {
                     worker.execute(task);
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(pendingReconnect, delay);
+    }
+
+    /** Resets the retry waits and runs a pending relogin attempt without waiting. */
+    synchronized void retryNow() {
+        reloginRetryDelay = RELOGIN_RETRY_DELAY;
+        if (destroyed || pendingReconnect == null) {
+            return;
+        }
+        Runnable attempt = pendingReconnect;
+        handler.removeCallbacks(attempt);
+        handler.post(attempt);
     }
 
     private XMPPConnection getXmppConnection() {
@@ -301,7 +336,9 @@
 
     /**
      * After a reconnect attempt: when the stream is back, marks the link up and uploads the
-     * relogin logs; otherwise shows the failure and tries again later.
+     * relogin logs; otherwise shows the failure and tries again later. The wait starts at
+     * RELOGIN_RETRY_DELAY, doubles after each failure up to RELOGIN_RETRY_MAX_DELAY and starts
+     * again from the shortest one after a success.
      */
     void retryRelogin() {
         boolean authenticated;
@@ -310,15 +347,22 @@
         } catch (Exception e) {
             authenticated = false;
         }
+        long retryDelay = 0;
         synchronized (this) {
             reconnecting = false;
+            if (authenticated) {
+                reloginRetryDelay = RELOGIN_RETRY_DELAY;
+            } else {
+                retryDelay = reloginRetryDelay;
+                reloginRetryDelay = Math.min(retryDelay * 2, RELOGIN_RETRY_MAX_DELAY);
+            }
         }
         if (authenticated) {
             setConnected(true);
             uploadReloginLogs();
         } else {
             postState(IMState.TYPE_RECONNECTED_FAILED);
-            startReconnect(RELOGIN_RETRY_DELAY);
+            startReconnect(retryDelay);
         }
     }
 
